Bad input to sendApplication can make it throw instead of returning null. A customer number too large for the 11-digit packed parameter, an account number with decimals or more than 5 digits, or a null or over-long function code all fail outside any error handling. Such input should be rejected before the host program is called, logged at SEVERE, and answered with null like the other failures.

Today the only input check in sendApplication is on userId. That value is not even sent to the host program. The values that are sent go straight into the converters when the parameter list is built: dec11.toBytes(customerNo), dec5.toBytes(accountNumber) and txt1.toBytes(functionCode). That code is not inside the try around pgm.run(). Any conversion failure therefore escapes to the caller as an exception. The class comment promises null for failures, and the caller in AccountOperations probably only handles a null result. The entry list is packed 11,0, packed 5,0 and one character of text, so the limits are clear from the comment beside parmlist.

I could move the parameter building into the existing try. That would turn these failures into the generic "Exception i getProfile()" log, which says nothing about which value was wrong. It would also depend on how the converters react to each kind of bad value. A null function code, for example, probably fails deep in the text conversion. Explicit checks that mirror the userId block are clearer. Each one logs which parameter is wrong and returns null before any connection work is done. That is the style the method already uses, and it makes the contract readable from the code.

For the numeric checks I want one small private helper, fitsPacked(value, digits), and not two copies of BigDecimal arithmetic. It rejects null. It strips trailing zeros so that a value like 2000 with scale 2 still counts as an integer. It rejects any remaining positive scale, because a 0-decimal field cannot carry fractions. It then requires precision minus scale to be no more than the digit count, which also handles negative scales such as 1E+3 as four digits. Zero becomes scale 0 with precision 1 and passes. I use the literals 11 and 5, which match the documented entry list. For the function code I reject only null and strings longer than one character. An empty string is padded to a blank today, and I do not want to change what a current caller gets.

Examples: customerNo 123456789012 has twelve digits. Today the 11-digit conversion probably throws from sendApplication. After the change it logs that customerNo does not fit packed 11,0 and returns null. accountNumber 12345.5 leaves scale 1 after stripping and is rejected in the same way. accountNumber 2000.00 becomes 2E+3, which is four digits with scale -3, so it is accepted and sent as before. A valid eleven-digit customer number goes through unchanged, so the normal call from AccountOperations behaves exactly as today.

The class comment lists the cases that return null, so it must name the new ones too. Tests should cover the boundaries: exactly 11 and 12 digits for the customer number, 5 and 6 digits and a fractional value for the account number, zero, null for each parameter, and function codes of length 0, 1 and 2. Only the rejected cases should return null without reaching the program call.

@@ -1,8 +1,9 @@
 /*
  * Runs the host program MNS190RM through the shared connection and converters inherited from
  * BaseRpgWrapper. It sends a customer number, an account number and a one-character function code,
- * then reads back a two-character status. An invalid userId, an exception from the call or an
- * unsuccessful run each log at SEVERE and return null. Otherwise the status is passed to
+ * then reads back a two-character status. An invalid userId, a customer or account number that
+ * does not fit its packed parameter, a missing or too long function code, an exception from the
+ * call or an unsuccessful run each log at SEVERE and return null. Otherwise the status is passed to
  * ApplicationResult together with an empty string.
  */
 package no.brivovel.rpg;
@@ -31,6 +32,20 @@
 	private static final String SUCCESS_STATUS = "  ";
 
 	/**
+	 * Sjekker at verdien er et heltall som passer i et packed-felt med gitt antall sifre og 0 desimaler.
+	 */
+	private static boolean fitsPacked(BigDecimal value, int digits) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			return false;
+		}
+		return stripped.precision() - stripped.scale() <= digits;
+	}
+
+	/**
 	 * Kaller MNS190RM og returnerer statuskoden som ApplicationResult, eller null ved feil.
 	 */
 	public static ApplicationResult sendApplication(BigDecimal customerNo, BigDecimal accountNumber, String userId, String functionCode) {
@@ -42,6 +57,19 @@
 			// userId must be 1 to 10 characters; it is only checked here and is not among the
 			// parameters built below.
 			logger.log(Level.SEVERE, "pmusr er tom eller null eller mer enn 10 tegn lang. Avbryter operasjon ProfileRpgCall.getProfile().");
+			return null;
+		}
+
+		if (!fitsPacked(customerNo, 11)) {
+			logger.log(Level.SEVERE, "customerNo er null eller passer ikke i packed 11,0: " + customerNo + ". Avbryter operasjon sendApplication().");
+			return null;
+		}
+		if (!fitsPacked(accountNumber, 5)) {
+			logger.log(Level.SEVERE, "accountNumber er null eller passer ikke i packed 5,0: " + accountNumber + ". Avbryter operasjon sendApplication().");
+			return null;
+		}
+		if (functionCode == null || functionCode.length() > 1) {
+			logger.log(Level.SEVERE, "functionCode er null eller mer enn 1 tegn lang. Avbryter operasjon sendApplication().");
 			return null;
 		}
 
